The root finders give up too early, or not at all, when the requested precision is finer than the spacing of doubles near the answer. Bisection returns an empty string for any root beyond about 8192 in magnitude, because the bracket can never get narrower than 1e-12 there. The same happens for very narrow starting brackets. Newton's method and the extremum search cannot meet their stopping test at large magnitudes either, so they spend every allowed iteration. The solvers should accept an answer once it is as exact as floating point allows, and they should behave as today everywhere else.

Bisection stops when b - a <= precision. That precision is EPSILON, which defaults to 1e-12, unless the starting interval is narrower than 100*EPSILON. In that case it is EPSILON*T. Neither value looks at the size of a and b. Doubles between 8192 and 16384 are 2^-39 ≈ 1.8e-12 apart, so a bracket there can never be 1e-12 wide. Once the bracket is two neighbouring doubles, (a + b) / 2 rounds to a or to b. One of the two assignments then leaves the bracket unchanged, and the loop runs until nTries exceeds NMAX. After that the post-loop test fails, and the method returns "". The caller gets an empty string for a perfectly well bracketed root.

Here is an example. Take f(x) = x*x - 2e10 on (1e5, 2e5), where the root is about 141421.356. Doubles near it are 2^-35 ≈ 2.9e-11 apart. The bracket shrinks to that width after a few dozen halvings and stays there. Today the result is "". The narrow-interval branch fails the same way. A bracket of width 1e-11 near 1 gets precision 1e-23, far below the 2.2e-16 spacing at 1, so it also ends in "".

My fix for bisection is to recognise the point where the bracket cannot be split any more. Right after the midpoint is computed, if c <= a or c >= b, no double lies strictly inside the bracket. The sign change is then pinned to one unit in the last place, which is the best any method can do. I treat that as found and break before evaluating f again or counting a try. The returned c is then one of the two bracketing endpoints. The existing post-loop check stays as it is, so a bracket that reaches precision normally still ends exactly as before. I considered making precision relative, for example EPSILON times the larger of |a| and |b|. That would change the stopping point, and so the returned digits, for every ordinary call. It would also still leave the narrow-interval case open. The midpoint test only fires where the current code could never succeed, so it is the better choice. For the example above, the new code returns a value within 2.9e-11 of the root instead of "".

Newton's method has the same flaw in a milder form. Its tolerance is min(EPSILON, EPSILON*|x0|), so for |x0| >= 1 it is an absolute 1e-12. It is also fixed from x0, not from where the iterates end up. Near a root at 1e5 the doubles are about 1.46e-11 apart. When |h| drops below half of that, x - h leaves x unchanged. h is then recomputed to the same nonzero value, and the loop keeps going until NMAX. The only early exit is an iterate where f evaluates to exactly zero. Take x -> (x-1e5)*(x+3) from 1.2e5. Today it normally lands on 1e5 exactly, where f evaluates to zero, so it stops there without using the remaining iterations. A small x0 with a larger root is a worse fit. For x0 = 1e-6 the tolerance is 1e-18, which cannot be met near a root at 1 at all.

For Newton I keep the existing precision and raise the threshold per iterate to at least four units in the last place of the current x. I put this in a small private helper so that NRMethod and extremum share it. Below |x| = 2048, four ulps is under 1e-12, so for typical inputs the stopping test is unchanged. Above that, a step smaller than a few ulps only reflects rounding in f and in the finite-difference derivative, and stopping there costs no accuracy. In the 1e5 example the loop now stops once |h| <= 4*ulp(x) ≈ 5.8e-11, and the answer still lies far within 1e-6 of 1e5.

extremum uses the same loop shape on dfdx/dfdx2, so it gets the same threshold. Its finite-difference derivatives are noisy, so it will often still use all its iterations. That behaviour is out of scope here. The goal is only that its stopping test is not made impossible by magnitude.

Edge cases. If x becomes NaN or infinite, Math.ulp returns NaN or infinity, and Math.max propagates it. Math.abs(h) > threshold is then false, so the loop exits. That matches today, where h is already NaN in those cases. The "last iterate is returned even when NMAX was reached" comment remains true. A zero derivative still yields Infinity or NaN rather than an exception. In bisection, the new break comes before nTries++, so the NMAX + 1 bound on halvings is unaffected. Since precision stays the same, brackets that can reach it keep their current path and result.

Some comments become false and must be rewritten. These are the bisection loop comment, which says the result is "" whenever the interval has not shrunk to precision, and the NRMethod tolerance comment, which describes only the x0-based value.

Tests should pin down several things. Bisection of x*x - 2e10 on (1e5, 2e5) should parse to sqrt(2e10) within about 1e-10. A tiny bracket such as (1, 1 + 1e-11) around a root should return a number, not "". The existing -0.1..-0.02 case and the "wrong starting range" text should stay as they are. The NRMethod case at 1.2e5 should still give 1e5 within 1e-6.

@@ -17,10 +17,14 @@
         if(T < EPSILON * 100) precision = EPSILON * T;
         int nTries = 0;
         boolean found = false;
-        // Runs at most NMAX + 1 halvings; the result is "" if the interval has not shrunk to
-        // precision.
+        // Runs at most NMAX + 1 halvings. The search also ends when the bracket is down to two
+        // neighbouring doubles, because no midpoint lies strictly inside it any more; that is
+        // the best possible answer when precision is finer than the spacing of doubles near the
+        // root (roots beyond about 8192 in magnitude with EPSILON = 1e-12, or very narrow
+        // starting intervals). The result is "" only if neither happened in time.
         while (b - a > precision && nTries <= NMAX) {
             c = ((a + b) / 2); //Midpoint
+            if (c <= a || c >= b) {found = true; break;} // bracket cannot be split further
             nTries++;
             double y = f.v(c);
             double ya = f.v(a);
@@ -36,13 +40,14 @@
     public static String NRMethod(Function1D f, Function1D dfdx, double x0){
         try{
             // Tolerance is EPSILON for |x0| >= 1 and EPSILON*|x0| below that; x0 = 0 falls back to
-            // EPSILON.
+            // EPSILON. At each iterate it is raised to a few units in the last place of x, so the
+            // loop can stop where doubles are spaced wider than that tolerance.
             double precision = Math.min(EPSILON, EPSILON*Math.abs(x0));
             if(precision == 0) precision = EPSILON;
             double x = x0;
             double h = f.v(x0) / dfdx.v(x0);
             int nTries = 0;
-            while(Math.abs(h) > precision && nTries < NMAX){
+            while(Math.abs(h) > stepTolerance(precision, x) && nTries < NMAX){
                 x = x - h;
                 h = f.v(x) / dfdx.v(x);
                 nTries++;
@@ -68,7 +73,8 @@
             double x = x0;
             double h = dfdx.v(x0) / dfdx2.v(x0);
             int nTries = 0;
-            while(Math.abs(h) > precision && nTries < NMAX){
+            // Same stopping rule as NRMethod: never finer than a few units in the last place of x.
+            while(Math.abs(h) > stepTolerance(precision, x) && nTries < NMAX){
                 x = x - h;
                 h = dfdx.v(x) / dfdx2.v(x);
                 nTries++;
@@ -114,6 +120,16 @@
         return dfdx2Func(f).v(x0);
     }
 
+    /**
+     * Smallest Newton step that still counts as movement at x: the requested precision, but
+     * never less than four units in the last place of x. Below that the step only reflects
+     * rounding in f and its derivative, and x - h cannot move x by less than one unit anyway.
+     * A NaN or infinite x gives a NaN or infinite tolerance, which ends the iteration.
+     */
+    private static double stepTolerance(double precision, double x){
+        return Math.max(precision, 4 * Math.ulp(x));
+    }
+
     
     /**
      * EPSILON is static, so this changes precision for every caller.
